When an area is created under the parent shown in the area management list, the list reloads but does not bring the new area into view. In a long project the user has to search for it. The list should reveal the newly created area once the reload delivers it.

When `onCreateArea` reports a creation under this project and parent, it only calls `viewModel.loadAreaBizList(it, areaId)`. The reloaded collection then reaches the `areaBizList` observer, which passes it to `listAdapter.setItems(collection)` and does nothing else. The bean in the callback identifies the new area, but that identity is dropped, so nothing can point the `RecyclerView` at the new row.

I keep the full reload and remember the created area's id until the list arrives. Inserting the bean straight into the adapter would mean guessing its place in the loaded order, and always scrolling to the end would rely on new areas coming last. Looking the id up in the delivered collection needs neither assumption. The id has to be stored before the load starts, so that even an immediate emission can use it.

Take a list of 30 areas, with a new area of id 87 that comes back at index 30. At present the observer sets the 31 items and requests no scroll. With the change, it finds position 30, clears the stored id and calls `rvList.scrollToPosition(30)`. If an earlier load emits first without area 87, `indexOfFirst` gives -1, so the list stays where it is and the id waits for the next emission. Clearing the id on a match matters, because later reloads must not pull the user back to the same row. If two areas are created before a reload arrives, the later one wins, which seems reasonable for a single scroll target.

A test should pin down the scroll on a match, no scroll when the id is absent or nothing was created, and no second scroll on the following emission. The collection index is probably also the adapter position, but I still have to check that `AreaListAdapter` adds no header row. `AreaAddActivity` also launches this screen with only a project id; a fresh instance opened that way has no stored id and simply shows its list as it does now.

@@ -79,6 +79,12 @@
           (PluginManager.service(ILightingAreaPlugin::class.java) as ILightingAreaPlugin).areaObserverManager
      }
 
+     /**
+      * Id of an area created while this screen is registered, kept until a loaded list contains it
+      * and the list has been scrolled to its row.
+      */
+     private var createdAreaId: Long? = null
+
      private val areaChangeObserver =
           object : OnAreaChangeObserver {
                // A creation under this project and parent triggers a full reload of the list
@@ -87,6 +93,8 @@
                     if (getCurrentProjectId() != null &&
                             getCurrentProjectId() == projectId &&
                             parentId == areaId) {
+                         // Stored before the reload so that its result can be matched to the new row.
+                         createdAreaId = areaBean.areaId
                          getCurrentProjectId()?.let { viewModel.loadAreaBizList(it, areaId) }
                     }
                }
@@ -139,7 +147,16 @@
           this.areaObserverManager.registerAreaChangeObserver(areaChangeObserver)
           rvList.layoutManager = LinearLayoutManager(this)
           rvList.adapter = listAdapter
-          viewModel.areaBizList.observe(this, Observer { collection -> listAdapter.setItems(collection) })
+          viewModel.areaBizList.observe(this, Observer { collection ->
+               listAdapter.setItems(collection)
+               createdAreaId?.let { newAreaId ->
+                    val position = collection.indexOfFirst { it.areaId == newAreaId }
+                    if (position >= 0) {
+                         createdAreaId = null
+                         rvList.scrollToPosition(position)
+                    }
+               }
+          })
 
           listAdapter.setOnItemClickListener {
                // A tapped row opens the editor for that row's area, and nothing happens when there
